Rows in the exchange year list can show a period that no longer matches the list. A row whose entry is null keeps the text from whatever entry its recycled view showed before. A call to replace leaves the old period on screen until that row happens to be rebound. Each row should always show its current entry.

Two paths leave a row's text out of step with mData. In onBindViewHolder, a null entry skips setText entirely, and the comment there even says so. Holders are recycled, so a null at some index can appear with the period of a different, earlier entry. The user could then tap a row that looks like one year while it stands for an empty slot. The second path is replace. It calls mData.set and sends no notify call, so the RecyclerView has no reason to rebind that position. The old period stays visible while the model underneath has changed.

For the null case, the holder should be cleared explicitly instead of being left alone. Calling setText(null) on the TextView leaves it blank. The try/catch around the non-null path stays as it is. For replace, the right signal is notifyItemChanged(position), because one slot changed and the count did not. That matches how add and remove already report single-position changes. notifyDataSetChanged, as append uses, would also work, but it would rebind every visible row for a one-element change.

Two examples. Take a list of three where replace(m, 1) swaps in a model with a new period. Today row 1 keeps its old text on screen. Afterwards, position 1 is rebound and shows m.getPeriod(). Now take a holder that last showed "2019-2020" and is recycled for a null entry. Today it still reads "2019-2020". Afterwards it is blank. replace with an out-of-range position still throws from mData.set before any notify, just as it does now. The header comment says every mutating method except replace sends a notify call, and the comments in onBindViewHolder and replace describe the old behaviour, so all three comments need correcting. updateList, which the fragment uses, is untouched.

A test should bind a holder to a non-null entry, then rebind it to a null one, and assert that the text is empty. It should also register an AdapterDataObserver and check that replace(x, 2) reports exactly one item change at position 2.

@@ -2,8 +2,8 @@
  * Shows a list of ExchangeYearModel entries in a RecyclerView, one row per entry displaying its
  * period text, and forwards each row tap to the RecyclerViewClickListener with that row's
  * position. The adapter holds the list it is given rather than a copy, so add, addList, remove,
- * append and replace change the caller's list too. Each of these methods except replace then sends
- * the RecyclerView notify call that matches the change. The open position is only stored and
+ * append and replace change the caller's list too. Each of these methods then sends the
+ * RecyclerView notify call that matches the change. The open position is only stored and
  * returned; binding does not read it.
  */
 package com.galtenex.lmsapp.adapter.exchange_adapter;
@@ -83,13 +83,16 @@
 
         ExchangeYearModel objects = mData.get(position);
 
-        // A null entry skips setText, so a recycled holder keeps whatever text it showed before.
+        // A null entry clears the text, so a recycled holder never keeps the period of the entry
+        // it showed before.
         if (objects != null) {
             try {
                 holder.year_text_view.setText(objects.getPeriod());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            holder.year_text_view.setText(null);
         }
     }
 
@@ -154,9 +157,9 @@
     }
 
     public void replace(ExchangeYearModel Objects, int position) {
-        // No notify call follows, so the row on screen shows the new model only once it is next
-        // rebound.
+        // Only this one slot changed, so just that row is rebound and shows the new model at once.
         mData.set(position, Objects);
+        notifyItemChanged(position);
     }
 
 }
